The button widget is momentary only: it publishes the top value while a finger is down and the bottom value as soon as it lifts. Some controls, such as a light switch, need a button that stays on after one tap and turns off on the next. Add an option, shown in the widget settings as "Latch", that makes the button behave this way. Existing buttons must keep working exactly as they do now.

Today onTouch links both the look and the message to the touch itself. ACTION_DOWN applies widget_background_pressed and, in the loop over enabled destinations, sends getTopValue with pressed set. ACTION_UP restores widget_background and sends the bottom value clamped into [globalMinValue, globalMaxValue]. ACTION_CANCEL only restores the look, and any other action returns true without sending anything. So a destination holds the top value only while the finger stays down. The only way to keep something on is to keep touching the screen.

I want a latching mode that a user turns on through the widget's own settings, so it sits next to Intensity and Icon in the constructor's TotemSetting array. There is no boolean setting type in use here, so I register "Latch" as TYPE_INT with default "0" and treat any value other than empty or "0" as on. I read it with settings.get and a null check, the same way getWidgetView reads Icon, not with settings.getInt. A widget restored from older saved data probably has no such entry, and it should simply stay momentary. The default of "0" keeps every existing button momentary. The on/off state lives in a new private field, latched, which starts false.

In onTouch, after the listener check, a latching button returns early for every action except ACTION_DOWN. It returns false for ACTION_UP and ACTION_CANCEL and true for the rest, so the values handed back to the framework match today's. A press flips latched. The look block then shows the pressed look when the action is a press and the button is either momentary or now latched. Otherwise it falls to the restore branch, whose condition also accepts latching, so an unlatching press restores the normal look. The message selection in the loop uses the same split: a latched press sends the top value with pressed true, and an unlatching press goes through the existing clamp of the bottom value with pressed false. Momentary buttons take exactly the paths they take now. The comments about the press and release values need a sentence on latching. The cancel comment stays true, because a latching cancel never reaches the loop.

I could have given latching its own look and send code, but that would duplicate the tint and clamp logic. Reusing both through widened conditions keeps one path.

Take a destination with top 200, bottom 300 and globalMaxValue 255. Today a tap sends "200" on down and "255" on up. With Latch set to 1, the first down sends "200" and the release sends nothing. The button keeps the pressed look, and an icon button also keeps the grey #AEAEAE tint, and the second down sends "255" and restores the normal look. A test should pin this alternation and check that Latch defaults to "0". The settings test that builds a TotemWidgetButton probably counts or iterates the settings, so it still has to be checked against the third entry.

@@ -30,14 +30,21 @@
      * setting equals it or is empty.
      */
     private static final String defIcon = "text";
+
+    /**
+     * Whether a latching button is currently switched on; flipped by each press while the Latch
+     * setting is enabled and unused otherwise.
+     */
+    private boolean latched = false;
     public TotemWidgetButton() {
         this(null);
-        // Registers an Intensity integer defaulting to 100, which getIntensity reads, and an Icon
-        // defaulting to the no-icon value.
+        // Registers an Intensity integer defaulting to 100, which getIntensity reads, an Icon
+        // defaulting to the no-icon value, and a Latch integer where 0 keeps the button momentary.
         setWidgetConfig(8, 4, R.drawable.button_widget,
                 new TotemSetting[] {
                         new TotemSetting("Intensity", "100", TotemSetting.Type.TYPE_INT),
-                        new TotemSetting("Icon", defIcon, TotemSetting.Type.TYPE_ICON)
+                        new TotemSetting("Icon", defIcon, TotemSetting.Type.TYPE_ICON),
+                        new TotemSetting("Latch", "0", TotemSetting.Type.TYPE_INT)
                 }
         );
     }
@@ -78,12 +85,27 @@
         if(listener == null)
             return false;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Latching is on when the setting exists and is neither empty nor 0, so widgets saved
+        // without it stay momentary.
+        TotemSetting latchSetting = settings.get("Latch");
+        boolean latching = latchSetting != null && !latchSetting.getValue().isEmpty()
+                && !latchSetting.getValue().equals("0");
+        if (latching && motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            // A latching button only reacts to presses; releases and cancels keep the look and the
+            // last sent value until the next press.
+            return motionEvent.getAction() != MotionEvent.ACTION_UP
+                    && motionEvent.getAction() != MotionEvent.ACTION_CANCEL;
+        }
+        if (latching) {
+            latched = !latched;
+        }
+
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (!latching || latched)) {
             view.setBackgroundResource(R.drawable.widget_background_pressed);
             if(view instanceof ImageButton){
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(Color.parseColor("#AEAEAE")));
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (latching || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setBackgroundResource(R.drawable.widget_background);
             if(view instanceof ImageButton){
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -104,11 +126,13 @@
 
             boolean pressed = false;
             // A press sends the top value with pressed set. A release clamps the bottom value into
-            // [globalMinValue, globalMaxValue], e.g. bottom 300 with max 255 sends 255.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // [globalMinValue, globalMaxValue], e.g. bottom 300 with max 255 sends 255. A latching
+            // button sends the top value on the press that latches it and the clamped bottom value
+            // on the press that unlatches it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (!latching || latched)) {
                 message = String.valueOf(d.getTopValue());
                 pressed = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || latching) {
                 int val = d.getBotValue();
                 if(val > d.globalMaxValue){
                     val = d.globalMaxValue;
